The accounts overview always renders every account it is given, so a screen with little room cannot show just the first few. Such a screen should be able to set an upper limit on the rows and, when accounts are left out, show its own content after them, knowing how many are missing. Screens that set no limit must keep today's output.

Today `AccountsOverview` calls `AccountCard` for each account in the list it receives, and every row gets the same two callbacks. Nothing in it bounds the number of rows. A compact screen can shorten the list before passing it in, but then it also has to work out how many accounts it dropped and decide whether to say so. That rule belongs next to the loop, because leaving accounts out without telling the user would be misleading on a screen about their money.

I add an overload of `AccountsOverview` that takes `maxAccounts` and an `overflowContent` slot. It passes `accountsOverviewData.take(maxAccounts)` to the existing function, so the rows still come from the same loop with the same callbacks. Then it calls `overflowContent` with the hidden count if that count is above zero. The slot is a composable supplied by the caller because this function should not choose the wording, the look or the destination of a "more" row; those probably differ from screen to screen.

I considered adding optional parameters to the existing function instead. If they come after `onBankAccountClick`, a call that passes that callback as a trailing lambda no longer compiles, and if they come earlier, positional calls break. A separate overload whose parameters are all required avoids both problems, and a call with only the list and the two callbacks still resolves to the present function. An internal expanded state is another possibility, but it would need a toggle control and its text, which is more than a limit requires.

With five accounts, the present function emits five rows. With the same list and `maxAccounts` set to 3, the overload emits the first three rows and then calls `overflowContent(2)`. With two accounts and a limit of 3, `take` returns both, the difference is -1, and the slot is not called. A list exactly as long as the limit gives 0, so the slot stays out there too. An empty list with a limit of 0 or more emits nothing. A limit of 0 on a non-empty list shows no rows and reports the full size, while a negative limit makes `take` throw an `IllegalArgumentException`, which is right for a caller's mistake.

The limit follows list order and does not look at account types, so a `STASH_BANK` account near the end can be among the hidden ones; a screen that always wants it shown has to put it early in the list. The overload emits the slot as a sibling of the rows, so the caller's layout decides where it lands, probably in a column. A Compose test should pin the counts just below, at and just above the limit, check that the visible rows are the first ones in order, and check that their clicks still reach the right callback. The header comment describes `AccountsOverview`, so it should mention the capped form as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each account as a tappable row with a square brand-colored avatar whose icon depends on
  * the account type, the title, the balance and, when money earned is present, a badge showing that
- * change. AccountsOverview loops over the list and gives every row the same two callbacks.
+ * change. AccountsOverview loops over the list and gives every row the same two callbacks; its
+ * overload with a limit shows only the first accounts and tells the caller how many are left out.
  * AccountCard builds the row, accountTypeIcon picks the icon, and SubtitleTextStyle with
  * balanceTextColor colors the badge by sign.
  */
@@ -116,6 +117,31 @@
 }
 
 /**
+ * Shows at most [maxAccounts] rows, taken from the start of the list, for screens with little room.
+ * When accounts are left out, [overflowContent] is emitted after the rows and receives their count,
+ * so the caller can point to the full list; when every account fits it is not emitted. A limit of 0
+ * shows no rows, and a negative limit throws an IllegalArgumentException.
+ */
+@Composable
+fun AccountsOverview(
+    accountsOverviewData: List<Account2>,
+    maxAccounts: Int,
+    onInvestAccountClick: (String, AccountType) -> Unit,
+    onBankAccountClick: () -> Unit,
+    overflowContent: @Composable (hiddenAccounts: Int) -> Unit,
+) {
+    AccountsOverview(
+        accountsOverviewData = accountsOverviewData.take(maxAccounts),
+        onInvestAccountClick = onInvestAccountClick,
+        onBankAccountClick = onBankAccountClick,
+    )
+    val hiddenAccounts = accountsOverviewData.size - maxAccounts
+    if (hiddenAccounts > 0) {
+        overflowContent(hiddenAccounts)
+    }
+}
+
+/**
  * Both IRA types share the retirement tree icon, and any type not listed falls back to the same
  * trend-up icon as personal brokerage.
  */
